The items screen always hides the Florist and Fashion store types, and whatever opens it has no say in that. Screens that launch it should be able to pass their own list of titles to leave out, using an "omitCategories" string-array intent extra. An empty list should show every type. Without the extra, today's behaviour must stay.

Right now the filter in onBackgroundTaskCompleted walks the fixed `categoriesToOmit` array, which is static and final. Every AppStoreType whose title matches "Florist" or "Fashion", ignoring case, is dropped before the list goes to the adapter. Nothing the launching Intent carries can change this. So a screen that wants to offer Florist, or to hide some other type, has no way to do it except by editing this class.

I want the omission list to be an instance field, `omittedCategories`, that starts out pointing at `categoriesToOmit`. In onCreate, right after super.onCreate, I read `getIntent().getStringArrayExtra(EXTRA_OMIT_CATEGORIES)`. If that array is present, it replaces the default. The filter loop then walks `omittedCategories` instead of the constant, and everything else in the loop stays the same: the case-insensitive match, the `include` flag, and the order of the types kept. I expose the key as a public constant with the value "omitCategories" so callers don't retype the string. I considered merging the extra into the defaults rather than replacing them. I rejected that because it would give no way to show Florist or Fashion, and showing them is the point.

Edge cases. A missing extra leaves the field at the defaults. The tests build the activity without any extra, so their Cafe and Kiosk input still shows both rows in the same order. An empty array means nothing is left out. A null element inside the array is harmless, because equalsIgnoreCase(null) returns false. The extra is read once in onCreate, before noq.getStoreTypes is called, so the filter always sees the final value. A test should start the activity with an intent carrying {"Cafe"}, then deliver Cafe and Florist, and check that only Florist is listed.

Example with no extra and types Cafe, Florist, Kiosk: both today and afterwards the list is Cafe, Kiosk. Example with the extra set to {"Cafe"} and the same types: today the extra is ignored and the list is Cafe, Kiosk. Afterwards the list is Florist, Kiosk.

@@ -35,16 +35,27 @@
     private String TAG = "ItemsActivity";
     private PhotoEntriesListAdapter listAdapter;
     private static final String[] categoriesToOmit = {"Florist", "Fashion"};
+    /** Intent extra (String[]) replacing the default titles to leave out of the list. */
+    public static final String EXTRA_OMIT_CATEGORIES = "omitCategories";
     /**
      * Null until onBackgroundTaskCompleted runs; the adapter then shares this very list, so item
      * ids index it directly.
      */
     private ArrayList<AppStoreType> storeTypes;
+    /**
+     * Titles left out of the list; the launching intent may replace the defaults through
+     * EXTRA_OMIT_CATEGORIES, and an empty array keeps every type.
+     */
+    private String[] omittedCategories = categoriesToOmit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, "ItemsActivity created");
         super.onCreate(savedInstanceState);
+        String[] requestedOmissions = getIntent().getStringArrayExtra(EXTRA_OMIT_CATEGORIES);
+        if (requestedOmissions != null) {
+            omittedCategories = requestedOmissions;
+        }
         setContentView(R.layout.layout_stores_list);
         // noq must be set before the adapter is built, because the adapter's imageLoader field
         // reads it during construction.
@@ -86,7 +97,7 @@
         storeTypes = new ArrayList<AppStoreType>();
         for (AppStoreType type : (AppStoreType[]) storeTypeArray) {
             boolean include = true;
-            for (String categoryToOmit : categoriesToOmit) {
+            for (String categoryToOmit : omittedCategories) {
                 // Matching ignores case, so a type titled "FLORIST" or "fashion" is also left out.
                 if (type.getTitle().equalsIgnoreCase(categoryToOmit)) {
                     include = false;
